The payment state listener polls at a fixed pace and gives up after a fixed time. Both figures are buried in the result handling, so a terminal that needs a slower pace or a different limit cannot have one. Let whoever creates the listener choose the wait between polls and the time limit, both in milliseconds, and refuse unusable values at creation. Creating it from the driver alone must keep today's 500 ms wait and 180000 ms limit. The abort log entry claims five minutes, which is wrong today; it should state the limit that applied.

When a result says the transaction is still in progress, the listener sleeps 500 ms, sets startTime if it is still zero, and then either moves the driver to state 4 for another poll or to state 6 because time has run out. The pace and the limit are literals inside that branch. The only constructor takes a GptomPaymentDriver, so nobody who builds the listener has a say in either number.

The log text shows what comes of leaving such a number unnamed. The comparison uses 180000 ms, which is three minutes, yet the message says the payment was aborted after 5min. Someone reading that entry next to the start and end millis it prints would find the figures disagreeing. If the limit becomes variable, any fixed wording would be wrong for some listener, so the message has to be built from the value actually compared.

I want the two settings to be final fields given at construction. Mutable fields on the driver would sit naturally beside startTime, but then the limit could shift in the middle of a payment, and the driver would have to change as well. A second constructor keeps the work within the listener. GptomPaymentDriver creates its callback with new StateResultListener(this), so the one-argument form has to stay, and it simply delegates with the two defaults. That call compiles as before and gets the same 500 and 180000.

Some values make no sense and are better refused when the listener is created than discovered in the callback. A negative wait has no meaning, and a limit of zero or less would end a payment almost at once. A limit shorter than the wait is also a mistake, because the sleep comes before the time check and a single pause could then use up more than the whole allowance. All three raise IllegalArgumentException with the offending value in the text. A wait of zero stays legal and means polling again without a pause, and a limit equal to the wait is accepted.

The comparison needs care once the limit is open. Today it adds 180000 to startTime and asks whether the sum is below the clock. With a caller passing Long.MAX_VALUE to mean practically no limit, that sum would wrap to a negative number and the payment would be aborted on its first in-progress result. Subtracting startTime from the clock and asking whether the elapsed time is greater than the limit avoids this, and for ordinary clock values it is the same test.

With a startTime of 1000 and the default limit, a clock of 181000 gives 181000 < 181000 now and 180000 > 180000 afterwards; both are false, so polling goes on. At 182000 both forms are true and the state becomes 6. Now take a limit of 60000 with the clock at 62000. The present code has no way to express that limit, compares 181000 with 62000 and carries on to state 4. The new code finds 61000 elapsed, which is more than 60000, and aborts, logging 60000 ms.

Some behaviour I leave alone on purpose. The sleep still runs on the callback's thread, so a long wait holds that thread longer, which the person choosing it should know. The clock still starts after the first sleep, so the first wait is not counted against the limit. The check happens only when a result arrives, so a payment can overrun its limit by about one wait plus the time the service takes to answer. The result code, the timeout text sent to the result listener and the two states stay the same. The comments that quote 500 ms and the 181000 example need rewording, since those figures now hold only for the defaults.

Tests should pin the default boundary, with 180000 ms elapsed still polling and anything beyond it aborting, and a custom limit that ends earlier. They should also cover a very large limit that keeps polling, and each refused value next to its nearest accepted neighbour, such as a wait of -1 against 0. The sleep and the system clock are called directly, so a test probably has to set startTime on the driver to reach the boundary, with some tolerance for real time passing.

@@ -3,7 +3,8 @@
  * ends the payment on timeout, or records the error and moves on. In-progress states lead to state
  * 4; other states lead to state 5 after filterForStateResultError. The chosen state is then run
  * through executeState. Failures in parsing or handling unbind the service and report an internal
- * error.
+ * error. The wait between polls and the time limit of a payment are fixed when the listener is
+ * created; a listener created from the driver alone waits 500 ms and gives up after 180000 ms.
  */
 package payment.driver;
 
@@ -20,10 +21,34 @@
 public final class StateResultListener
         extends IStateResultListener.Stub
 {
+    // Wait before each new poll when the creator names none.
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
+    // Time a payment may stay in progress when the creator names none.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+
     public final GptomPaymentDriver driver;
 
+    private final long pollIntervalMillis;
+
+    private final long timeoutMillis;
+
     public StateResultListener(GptomPaymentDriver driver) {
+        this(driver, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A wait of 0 polls again without a pause. The limit must be positive and at least as long as
+    // the wait, because the wait comes before the time check.
+    public StateResultListener(GptomPaymentDriver driver, long pollIntervalMillis, long timeoutMillis) {
+        if (pollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        if (timeoutMillis <= 0L || timeoutMillis < pollIntervalMillis) {
+            throw new IllegalArgumentException("timeoutMillis must be positive and not below pollIntervalMillis: " + timeoutMillis);
+        }
         this.driver = driver;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,17 +66,18 @@
             int stateCode = stateResult.getState();
             if (stateCode == 1 || stateCode == 2 || stateCode == 3 || stateCode == 5) {
                 AppLogger.warn("PaymentDriverGPTOM.stateResultListener: selected case to call stateRequest again.");
-                // Waits 500 ms on the callback's thread before the next poll.
-                Utility.sleepMillis(500L);
+                // Waits on the callback's thread before the next poll.
+                Utility.sleepMillis(pollIntervalMillis);
                 if (d.startTime == 0L) {
                     d.startTime = System.currentTimeMillis();
                 }
-                // The timeout counts from the first in-progress result: with a startTime of 1000,
-                // the payment is aborted once the clock passes 181000.
-                if (d.startTime + 180000L < System.currentTimeMillis()) {
+                // The timeout counts from the first in-progress result: with a startTime of 1000
+                // and the default limit, the payment is aborted once the clock passes 181000.
+                // Comparing the elapsed time keeps a very large limit from overflowing.
+                if (System.currentTimeMillis() - d.startTime > timeoutMillis) {
                     // executeState still runs afterwards, with state 6.
                     d.state = 6;
-                    AppLogger.wtf("PaymentDriverGPTOM.stateResultListener: Aborted payment after 5min in progress with start millis:" + d.startTime + " and end millis: " + System.currentTimeMillis());
+                    AppLogger.wtf("PaymentDriverGPTOM.stateResultListener: Aborted payment after " + timeoutMillis + " ms in progress with start millis:" + d.startTime + " and end millis: " + System.currentTimeMillis());
                     d.triggerResultListener(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_payment_timeout), null);
                 } else {
                     d.state = 4;
